Confirming a channel number conflict fails when the host's list does not contain both channels involved. The numbers are saved, but then the confirm step throws, so the dialog never closes, the list on screen is not refreshed and the listener is never told. Confirm should finish normally whichever of the two channels the list holds: a listed channel shows its new number, or 暂无 if its number was cleared, and an unlisted one is simply left out of the list update. When both channels are listed, nothing should change. A move that is already saved must not end in a crash.

On confirm, the dialog saves both channels through ChannelBusiness, sets the flush_date flag, and then mirrors the result into the list it shares with its host. That last step looks up both channels with indexOf and passes the results straight to channels.get. The comment above it admits the weakness: both channels must be in the list, or get(-1) throws. Nothing in the confirm branch checks for that, so the requirement rests entirely on whoever fills the list.

The timing makes it worse than an ordinary bad index. By then the saves and the flag are done, while notifyDataSetChanged, dismiss and the listener call are still to come. An exception there leaves the stored numbers changed and the screen unchanged, and an uncaught exception in a click handler most likely takes the app down. The user sees a crash on an operation that in fact went through.

I think a missing channel is a realistic case. ChannelNumberDialog creates this dialog and hands it the two channels through bindChannels. The current holder of a number is probably searched for among all channels, while the list on screen may be limited to a category or some other selection. I still have to check how that list is filled, but a conflict with a channel outside the current view is a perfectly sensible conflict, and this dialog should not depend on it never happening.

Take a list where the receiving channel sits at index 0 and the holder of number 5 is absent. Today index1 is -1 and index2 is 0, and channels.get(index1) throws before anything is written to the list or the adapter is notified. With the new code the holder's lookup gives -1 and is skipped, the entry at index 0 gets 5, the adapter is notified and the dialog closes. In the reverse case, with the holder at index 3 and the receiver absent, the present code writes 暂无 into entry 3 and then fails on the second get, so the list is half updated and never redrawn. The new code writes 暂无, skips the receiver and carries on to the refresh.

I put the lookup and the write into one small private method, showNumberInList, and call it once per channel. The two writes are the same operation with different values, and each channel can be missing independently of the other, so the rule for a missing entry belongs in one place. Catching the exception around the old block would be a poor substitute: a missing holder would also prevent the receiver's row from being updated, even though that row is there.

Refusing to confirm when a channel is unlisted would be wrong too, because the move itself is valid and the list is only a view of it. Adding the missing channel to the list would be just as wrong, since it would put a row on screen that the host chose not to show. Skipping is the right answer: there is no row to correct, and the saved data already carries the change. The unlisted holder therefore keeps its cleared number and does not receive the 暂无 display text, which is only meant for the list.

When both channels are listed, the same entries receive the same values as before, and the adapter is still notified once, after both writes. If neither is listed, the notification still goes out; that redraw is harmless and keeps the confirm path uniform. I leave the null case alone: the list and the adapter still have to be assigned by ChannelNumberDialog, and forgetting that is a programming mistake rather than a normal state. The lookup still goes through indexOf, so matching follows whatever equality Channel has, as it does now. The comments that describe the list update need to state the new rule, since the old warning about get(-1) would no longer be true.

A test should confirm with four lists: both channels present, only the holder, only the receiver, and neither. Each should check that the listed entries carry the right text, that the adapter is notified once, that the dialog is dismissed and that the listener receives the id of the confirm button. The two cases with one channel missing matter most, because they fail at different points today.

@@ -3,8 +3,9 @@
  * the one receiving it, as both the message text and onClick show. bindChannels must run after
  * show(), because the title, message and logo views are only looked up in onCreate; it also stores
  * both channels for onClick. Confirm moves the number, saves both channels through
- * ChannelBusiness, copies the change into the shared list and refreshes the adapter. Cancel only
- * closes the dialog, and after either button the optional listener receives the clicked view id.
+ * ChannelBusiness, copies the change to whichever of the two the shared list holds and refreshes
+ * the adapter. Cancel only closes the dialog, and after either button the optional listener
+ * receives the clicked view id.
  */
 package com.soldania.epg.android.dialog;
 
@@ -45,7 +46,9 @@
 	private Context context;
 	/**
 	 * These two fields are package-visible so that ChannelNumberDialog can assign them directly.
-	 * They stay null until it does, and confirm reads both of them.
+	 * They stay null until it does, and confirm reads both of them. The list need not contain
+	 * both conflicting channels: confirm updates the entries it finds and leaves the rest of the
+	 * list as it is.
 	 */
 	List<Channel> channels;
 	BaseAdapter adapter;
@@ -114,12 +117,11 @@
 			ChannelBusiness.update(oldChannel);
 			// The flag is set on confirm only, and cancel never touches it.
 			PreferenceUtil.putBoolean("flush_date", true);
-			// Both channels must be in the host's channels list, or get(-1) throws. In the
-			// list, the cleared channel shows "暂无" rather than the stored empty string.
-			int index1 = channels.indexOf(newChannel);
-			int index2 = channels.indexOf(oldChannel);
-			channels.get(index1).channelNum = "暂无";
-			channels.get(index2).channelNum = newChannelNum;
+			// Either channel may be missing from the host's channels list; the other one is still
+			// updated. In the list, the cleared channel shows "暂无" rather than the stored empty
+			// string.
+			showNumberInList(newChannel, "暂无");
+			showNumberInList(oldChannel, newChannelNum);
 			adapter.notifyDataSetChanged();
 			dismiss();
 			break;
@@ -132,8 +134,21 @@
 		}
 
 		// The listener is called after dismiss(), so on confirm it sees both numbers already saved
-		// and the list already refreshed.
+		// and the list already refreshed, also when the list lacks one of the two channels.
 		if (clickListener != null)
 			clickListener.onAction(view.getId());
 	}
+
+	/**
+	 * Sets the number shown by the host's list entry for the given channel. A channel the list
+	 * does not hold is skipped: it has no row to correct, and its number is already saved by the
+	 * time confirm gets here.
+	 */
+	private void showNumberInList(Channel channel, String number) {
+		int index = channels.indexOf(channel);
+		if (index < 0) {
+			return;
+		}
+		channels.get(index).channelNum = number;
+	}
 }
